The user page activity is harder to follow than its small job warrants. It keeps the picture url, user name and user id from the launching intent as fields, yet the page only needs the id, and only while it is being created. Startup also mixes reading the intent, rejecting a bad id and placing the author fragment in one stretch of code. Please simplify this so that the activity holds only state that matters and its startup reads clearly. Callers must notice nothing: same extras accepted, same early close, same fragment argument, same result on finishing.

The activity has one real input, the user id. Today onCreate pulls three strings out of the launching intent, pic_url, user_name and user_id, and stores each in a private field. Only userId is then used: it goes through Utils.isNull and later into the fragment's arguments under authorId. The url and userName values are assigned and play no part in what onCreate does next. Anyone opening the class has to check that for themselves, because three fields at the top suggest that the page depends on all three.

The fields also misstate how long the data lives. userId is needed from the moment it is read until the bundle is filled, all within a single onCreate call. Its initial value of an empty string suggests a default, but getStringExtra overwrites it with null when the extra is absent, so the default never reaches the check. A local variable says exactly what is true: the id comes from the intent, is checked once and is passed on. The from field is different. It is public, finish reads it later, and other code probably assigns it, so it stays as it is, name and initial value included.

The second awkward spot is the fragment placement. The local called fragment first means whatever the container already holds, and then, inside the null branch, is reassigned to mean the new instance. The whole setup is nested under that branch. I want to move this into a private method that takes the id, returns early when the container is occupied, and otherwise builds and commits the fragment. Then fragment has one meaning and onCreate reads as a short sequence: read the id, close if it is null, set the layout, add the author fragment.

I considered keeping the fields and only extracting the method, but then the method would read userId from the instance and the hidden dependency would remain. Passing the id as a parameter makes the order obvious. I also considered passing the picture url and name on to the fragment so that the reads would earn their place. That would be new behaviour, and I don't know that ZhuanlanAuthorFragment has any use for them. Putting the id into the arguments in some other way is out as well, since the authorId key is how the fragment receives it.

For an ordinary launch, take user_id "42", pic_url "a.png" and user_name "Ann". At present all three fields are filled, "42" passes the check assuming Utils.isNull accepts it, the container is empty, and a new fragment is committed with authorId set to "42". Under the new lines only "42" is read, into a local, and the same fragment is committed with the same argument. The other two extras may still be sent; they are simply not looked at, which makes no difference to the page because nothing was done with them before.

The early exit needs care because finish is overridden. With no user_id extra, getStringExtra gives null both now and afterwards, and Utils.isNull presumably reports it as null, so finish runs and onCreate returns before the layout is set. The comment there says that from is still empty at that point and therefore no result is set. That remains accurate, since neither the from field nor the position of the check changes. I pass the value to Utils.isNull exactly as before and do not replace it with a check of my own, because it may treat more than a null reference as null.

Recreation is the other case to preserve. When the fragment manager has already restored a fragment into translateFragmentContainer, findFragmentById returns it, and today the branch is skipped. The new method returns at the same point, so no second copy is stacked and no arguments are touched. Since the condition is turned round, its explanation belongs next to the early return. The class header needs updating too: it lists three values read from the intent, which would no longer be true, and it does not mention that an occupied container is left alone.

In finish, the intermediate Intent variable exists only to receive one extra and be handed to setResult. Intent.putExtra returns the intent itself, so the three statements collapse into one. If from is "followed", the caller gets result code 110 and an intent whose data extra is "followed", before and after. If from is empty or null, the surrounding condition still skips the call, and super.finish still runs last.

A test should pin down what the caller and the fragment see, not the internals. I would launch with only user_id set and check that the container holds a fragment whose authorId argument matches, then recreate the activity and check that there is still exactly one. A launch without user_id should leave the activity finishing. Last, setting from to some text and calling finish should yield FOCUS_SUCCESS with that text under data, while an empty from should set nothing.

@@ -1,7 +1,7 @@
 /*
- * Hosts a user's page. It reads a picture url, a user name and a user id from the launching
- * intent, and closes at once when Utils.isNull reports the id as null. Otherwise it puts a
- * ZhuanlanAuthorFragment in the container and hands it the id. On finishing, if the public from
+ * Hosts a user's page. It reads only the user id from the launching intent, and closes at once
+ * when Utils.isNull reports the id as null. Otherwise it puts a ZhuanlanAuthorFragment in the
+ * container, unless one is already there, and hands it the id. On finishing, if the public from
  * field holds text, that text goes back to the caller under result code FOCUS_SUCCESS.
  */
 package com.velberia.activitys;
@@ -22,10 +22,6 @@
  *  *@功能描述 用户主页Activity
  */
 public class UserInfoActivity extends BaseActivity{
-    private String url = null;
-
-    private String userName = "";
-    private String userId = "";//当前点击的用户id
     public String from = "";
 
     public static final int FOCUS_SUCCESS = 110;
@@ -35,34 +31,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("pic_url");
-        //当前用户的用户名
-        userName = getIntent().getStringExtra("user_name");
-        //当前用户的用户id
-        userId = getIntent().getStringExtra("user_id");
-
-        if (Utils.isNull(userId)){
+        //当前点击的用户id
+        String authorId = getIntent().getStringExtra("user_id");
+        if (Utils.isNull(authorId)){
             // This runs the finish override below while from is still empty, so no result is set
             // on this early exit.
             finish();
             return;
         }
         setContentView(R.layout.userinfo_layout);
+        addAuthorFragment(authorId);
+    }
+
+    /**
+     * Puts the author's page in the container, unless the container already holds a fragment.
+     */
+    private void addAuthorFragment(String authorId) {
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds the restored
-        // fragment, so a new one is only added when the container is empty; this avoids stacking a
-        // second copy.
-        Fragment fragment = fm.findFragmentById(R.id.translateFragmentContainer);
-        if (fragment == null){
-            fragment = ZhuanlanAuthorFragment.newInstance();
-            // The author id reaches the fragment as its "authorId" argument.
-            Bundle bundle = new Bundle();
-            bundle.putString("authorId", userId);
-            fragment.setArguments(bundle);
-            fm.beginTransaction()
-                    .replace(R.id.translateFragmentContainer, fragment)
-                    .commit();
+        // fragment; leaving it in place avoids stacking a second copy.
+        if (fm.findFragmentById(R.id.translateFragmentContainer) != null){
+            return;
         }
+        Fragment fragment = ZhuanlanAuthorFragment.newInstance();
+        // The author id reaches the fragment as its "authorId" argument.
+        Bundle bundle = new Bundle();
+        bundle.putString("authorId", authorId);
+        fragment.setArguments(bundle);
+        fm.beginTransaction()
+                .replace(R.id.translateFragmentContainer, fragment)
+                .commit();
     }
 
     @Override
@@ -70,9 +68,7 @@
         // When from is null or empty, no result is set here and the caller gets whatever result
         // was set earlier.
         if (!TextUtils.isEmpty(from)) {
-            Intent intent = new Intent();
-            intent.putExtra("data", from);
-            setResult(FOCUS_SUCCESS, intent);
+            setResult(FOCUS_SUCCESS, new Intent().putExtra("data", from));
         }
         super.finish();
     }
